The after-sale tests stop checking a new application as soon as it is stored. Nothing confirms that a submit refused for lack of a reason really stores nothing and leaves the submit screen open; the comment only claims it. Nothing opens the detail screen for a freshly submitted record either. Only the seeded refund-only record is ever shown in detail. A regression in how a new return-and-refund record is stored or shown could slip through. Cover both points, and let the application flow be reused so it is not copied into a second test.

The test `applyFromDoneOrder` drives one long flow. It makes a completed order of product 1011 with quantity 2 and opens the order list on tab "4". It presses that order's after-sale button and checks the option screen. It picks the return-and-refund option, presses submit once with no reason, picks the third reason from the dialog and submits again. Then it checks the stored record's type, cause and amount, and finally opens the after-sale list. The whole flow is written inline in one test method.

Two gaps sit in that flow. First, the refused submit is only checked by its toast, "请选择售后原因". The comment above it says no request is sent, but no assertion backs that up. If the screen sent the request anyway, or finished itself while showing the toast, the test would still pass. That is because the second, valid submit overwrites whatever the first one stored, and `waitUntil(s::isFinishing)` only looks at the end state.

Second, the detail screen is only exercised by `listAndDetailOfOneRecord`. That test reads a seeded record whose status text is "商家已同意，正在退款" and whose title is "仅退款详情". A record created through the app, of type 2 and with the status "退货退款申请已提交，等待商家处理" on the list, is never opened in detail. The detail screen's handling of a fresh return-and-refund record is therefore untested. That covers its status line, amount, reason and apply time.

To cover the second point I need the whole application flow a second time. Copying forty lines of clicks into a new test would leave two copies to keep in step with the screens. Instead I move the flow into a private helper that takes the completed order and returns the stored `MallState.AfterSale`. It keeps every assertion it has today: the option screen's name, price and quantity, the "both" extra, the toast, and the type, cause and amount of the record. The helper also ends with the record checks, so both tests get them.

The helper has to be an instance method, not static like `openList`. `openOrders`, `shownOrders`, `orderButton`, `order` and `user` come from the test base, and I do not want to assume they are static. `waitUntil` is clearly static, since the static `openList` calls it, and an instance method can call it just as well. The order is passed in as a parameter, so the lambda `() -> shownOrders(list, 4).contains(o.orderId)` still captures an effectively final variable.

The helper asserts "x2" and "¥89.1" on the option screen, and 178.2 as the amount. So it only suits an order made with `order(MallState.DONE, 1011, 2)`. I say so in its Javadoc rather than adding parameters for name, price and quantity. Both callers use exactly that order, and widening the helper now would add arguments nobody passes differently.

For the refused submit, I add two checks right after the toast and the `waitUntil(() -> true)` that lets pending work run. The first line of the order must still have no `afterSale`, and the submit screen must not be finishing. The first check relies on a fresh order's line starting with a null `afterSale`. That is very probably so: `pagesRowClicks` assigns `afterSale` on new orders itself, and `listAndDetailOfOneRecord` filters lines on `afterSale != null`. These need `assertNull` and `assertFalse`, which I import next to the other static assertions.

At the end of the helper I add one more check, that `applyTime` is positive. The new test formats that time, and a zero stamp would still format to some date in 1970. The detail assertion would then pass against a record the server never stamped. After that the helper returns the record.

`applyFromDoneOrder` shrinks to three steps. It makes the order, applies, and runs the list assertions it already has: the new item first, the submitted status, and at least two rows. Its comment about the fresh completed order moves with it. No check is dropped; each has only moved into the helper.

The new test `detailOfNewApplication` applies on its own fresh order and opens the list. It checks that the top row carries the submitted status, presses that row's "查看详情", and confirms the started intent targets `AfterMarketDetialActivity`. Then it builds the detail screen from that intent. For the expected amount and apply time it follows the seeded-record test. It builds "退款金额：¥" plus the amount, "¥" plus the amount for the price, and "申请时间：" plus `DateUtil.stampToDate` of the apply time, all from the returned record. Like that test, it uses the same formatting call as the screen, so the time zone does not matter.

The reason line is the awkward one. For the seeded refund-only record it reads "退款原因：包装破损". For a return-and-refund record the label in front may well differ, and I have nothing that fixes it. So I only check that the line ends with the stored cause, "发错货", and leave the label alone. The status line `tv_detail_title` should match what the list shows for the same record. I also check that the base title is not "仅退款详情", since a type 2 record must not be titled as refund-only. `text` probably returns a `CharSequence` or a `String`; wrapping it in `String.valueOf` makes `endsWith` and `equals` work either way.

Take an order of two packs at 89.1 each. Today the stored amount of 178.2 is checked, but the detail screen could show "退款金额：¥0.0" or the seeded record's amount and nothing would fail. With the new test the detail line must read "退款金额：¥178.2", using `as.amount` as stored. Likewise, if the screen sent the request on the refused submit, today's test passes, because the record ends up with cause "发错货" after the second submit either way. With the new checks, `assertNull` fails at once, because the line already carries a record before any reason was picked.

Each test logs in through `logIn`, and each application test creates its own order, so the new test does not depend on the order in which the tests run. The new record lands at the top of the list, which `applyFromDoneOrder` already relies on. The file's header comment describes each test in turn, so I extend it to mention the refused-submit checks and the new detail test, and keep "The last" for the paging test, which stays last.

@@ -3,9 +3,10 @@
  * openList opens the list with a bare intent, as the member centre does, and waits until rows are
  * drawn. One test reads an existing record from the store and checks the list row and detail
  * screen against it. Another applies for a return on a completed order through the order list,
- * option screen, submit screen and reason dialog, then checks the stored record and the list
- * order. The last tops records up to 15 to test paging, a mid-paging re-login and an emptied list
- * on refresh.
+ * option screen, submit screen and reason dialog, checking that a submit without a reason stores
+ * nothing, then checks the stored record and the list order. A third applies the same way and
+ * opens the new record's detail screen from the top of the list. The last tops records up to 15
+ * to test paging, a mid-paging re-login and an emptied list on refresh.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,11 @@
         assertEquals(DateUtil.stampToDate("" + bad.afterSale.processTime), text(v, R.id.tv_step_time02));
     }
 
-    @Test
-    public void applyFromDoneOrder() {
-        // A fresh completed order is made, so its after-sale button is shown; the screen later
-        // lists it with quantity x2.
-        MallState.Order o = order(MallState.DONE, 1011, 2);
+    /**
+     * 已完成订单"申请售后" → 退货退款 → 选原因 → 提交; 返回服务器存下的售后单.
+     * 订单须为 order(MallState.DONE, 1011, 2): 页面上的名称、单价、数量和金额都按它核对.
+     */
+    private MallState.AfterSale applyReturn(MallState.Order o) {
         OrderAllActivity list = openOrders("4");
         // The order list for tab "4" fills from the server, so the test waits until this order's
         // id is shown before pressing its button.
@@ -113,6 +116,9 @@
         // With no reason chosen, submit is refused with a toast and no request is sent.
         assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> true);
+        // Nothing is stored for the line and the submit screen stays open for a reason.
+        assertNull(o.lines.get(0).afterSale);
+        assertFalse(s.isFinishing());
         s.findViewById(R.id.tv_cause).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView causes = dialog.findViewById(R.id.lv_single);
@@ -127,6 +133,17 @@
         // The refund is the unit price times the quantity: 89.1 × 2 = 178.2, compared with a
         // tolerance because the amount is a double.
         assertEquals(178.2, as.amount, 0.001);
+        // The server stamps the application, so the detail screen has a real time to show.
+        assertTrue(as.applyTime > 0);
+        return as;
+    }
+
+    @Test
+    public void applyFromDoneOrder() {
+        // A fresh completed order is made, so its after-sale button is shown; the screen later
+        // lists it with quantity x2.
+        MallState.Order o = order(MallState.DONE, 1011, 2);
+        applyReturn(o);
 
         // 售后列表里新申请的在最前
         AfterMarketManagerActivity m = openList();
@@ -135,6 +152,32 @@
         assertEquals("退货退款申请已提交，等待商家处理", text(row, R.id.tv_item_type));
         // The list holds at least the seeded record plus this new one.
         assertTrue(((ListView) m.findViewById(R.id.lv_after)).getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    public void detailOfNewApplication() {
+        // The record just applied for is first in the list; its detail screen shows the stored
+        // status, reason, amount and apply time rather than those of the seeded record.
+        MallState.AfterSale as = applyReturn(order(MallState.DONE, 1011, 2));
+        AfterMarketManagerActivity m = openList();
+        View row = ((ListView) m.findViewById(R.id.lv_after)).getChildAt(0);
+        assertEquals("退货退款申请已提交，等待商家处理", text(row, R.id.tv_item_type));
+
+        row.findViewById(R.id.tv_look_detial).performClick();
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        assertEquals(AfterMarketDetialActivity.class.getName(), intent.getComponent().getClassName());
+        AfterMarketDetialActivity d = Robolectric.buildActivity(AfterMarketDetialActivity.class, intent).setup().get();
+        View v = d.getWindow().getDecorView();
+        // A return-and-refund record must not be titled as a refund-only one.
+        assertFalse("仅退款详情".equals(String.valueOf(text(v, R.id.tv_base_title))));
+        assertEquals("退货退款申请已提交，等待商家处理", text(v, R.id.tv_detail_title));
+        // The label before the reason depends on the kind of application, so only the stored
+        // reason at the end of the line is checked.
+        assertTrue(String.valueOf(text(v, R.id.tv_detail01)).endsWith(as.cause));
+        assertEquals("退款金额：¥" + as.amount, text(v, R.id.tv_detail02));
+        assertEquals("¥" + as.amount, text(v, R.id.tv_detial_price));
+        // Formatted with the same DateUtil call the screen uses, as for the seeded record.
+        assertEquals("申请时间：" + DateUtil.stampToDate("" + as.applyTime), text(v, R.id.tv_detail04));
     }
 
     @Test
